When a started load hits its line item's request timeout, the cache loader should look at the waterfall again at that moment. Today that wake-up never arrives. Every run ends by clearing the queued wake-ups and leaving only the fixed five-second one, so a load with a three-second timeout goes unnoticed until five seconds, and one with twelve seconds until fifteen. Its load slot can probably sit idle meanwhile. We want the recheck to come when the earliest running timeout expires, never later than five seconds after a run, and still with only one wake-up queued.

The intent in runWaterfall is clear: when innerLoadAd returns true, the loader posts message 4096 after lineItem.getRequestTimeOut(), so that something looks at the load again once its time is up. The trouble is that scheduleTimeout, which closes the same run, uses the same message code. It calls handler.removeMessages(4096) first and then posts one message 5000 ms out. The removal takes out every message 4096 in the queue, including the ones just posted for the loads, so the request timeout has no influence at all on when the next recheck happens.

Take a line item with a request timeout of 3000. Under the present lines a message due at 3000 is queued, removed before the run ends, and replaced by one due at 5000, so the recheck is two seconds late. With a timeout of 12000 and nothing else triggering a run, rechecks come at about 5000, 10000 and 15000, and the expiry at 12000 is seen three seconds late. The handler for 4096 probably just runs the waterfall again, and countLoading probably stops counting a load once it has timed out, so that lateness is time during which a slot could already serve another line item.

The obvious small repair is to call scheduleTimeout before the loads start, or to stop removing messages. The first only helps timeouts shorter than five seconds, because the next run clears the queue again, so the 12000 case stays broken. The second lets wake-ups stack, which the comment on scheduleTimeout explicitly promises not to do. A separate message code would need handling in the inherited handler, which is outside this class and would have to be checked and probably extended.

So I prefer to keep the single queued message and make its delay correct. The loader remembers, per line item med id, the moment at which a started load reaches its timeout. scheduleTimeout still removes and posts once, but the delay is the smallest time remaining among those deadlines, capped at 5000. With 3000 the recheck lands at 3000. With 12000 it lands at 5000 and 10000, and then the remaining 2000 wins over the cap and it lands at 12000. Two loads with 3000 and 4000 give a recheck at 3000 and then another 1000 later.

Deadlines that have passed must not count, or the delay would be zero or negative and the loader would spin. Skipping anything with no time remaining settles that, and it also means nothing has to be cleaned up: a new load of the same med id overwrites its entry, so the map holds at most one number per med id. A timeout of zero or less falls back to the five-second recheck, which is what it effectively gets today.

A load that finishes early keeps its deadline, so it may still bring one recheck at that time. That matches what the per-load message was meant to do, since it was posted without regard to the outcome, and it means the load callbacks need no involvement. The visible cost is that runs can now come closer together than five seconds when timeouts are short, at a pace set by the configured timeouts.

For the clock I want something that does not jump when the user changes the time, so System.nanoTime reduced to milliseconds fits better than the wall clock. I take the deadline after innerLoadAd returns, so the recheck should not arrive before the adapter's own timing has run out. The loop also no longer touches handler directly, which leaves the null check in scheduleTimeout covering all posting of 4096 here.

The no-network branch goes through scheduleTimeout as well, so a deadline still pending there brings its recheck forward too, and the comments that speak of a fixed five seconds need to follow. A test with a controllable handler should pin down that a 3000 timeout yields one queued message at about 3000, that 12000 yields 5000 on the first run, that an expired deadline yields 5000, and that there is never more than one message 4096 queued after a run.

@@ -5,7 +5,8 @@
  * header-bidding line item and starts loads in line-item order. The load and bid callbacks grow or
  * reset the errorTimes and freezeTimes maps, which runWaterfall seeds and copies into each
  * adapter's status before it loads. Each run ends by reposting message 4096 on the inherited
- * handler five seconds out.
+ * handler, five seconds out or at the earliest request timeout of a started load if that comes
+ * first.
  */
 package app.ads.waterfall;
 
@@ -55,6 +56,12 @@
      */
     public Map<String, Integer> errorTimes = new HashMap<>();
     public Map<String, Integer> freezeTimes = new HashMap<>();
+    /**
+     * Time, on the monotonicMillis clock, at which the latest load started for each line item med
+     * id reaches its request timeout. Entries in the past are ignored and are overwritten by the
+     * next load.
+     */
+    private final Map<String, Long> loadDeadlines = new HashMap<>();
 
     public ParallelCacheLoader(AdUnitConfig adUnitConfig, CLConfig clConfig,
                                AdapterCreator adapterCreator) {
@@ -68,14 +75,34 @@
     }
 
     /**
-     * Cancels any queued message 4096 and posts a single one five seconds out, so repeated calls
-     * never stack; does nothing while handler is null.
+     * Cancels any queued message 4096 and posts a single one for the next recheck, so repeated
+     * calls never stack; does nothing while handler is null.
      */
     private void scheduleTimeout() {
         if (handler != null) {
             handler.removeMessages(4096);
-            handler.sendEmptyMessageDelayed(4096, 5000L);
-        }
+            handler.sendEmptyMessageDelayed(4096, nextRecheckDelay());
+        }
+    }
+
+    /**
+     * Five seconds, or the time left until the earliest pending load deadline if that is shorter.
+     */
+    private long nextRecheckDelay() {
+        long now = monotonicMillis();
+        long delay = 5000L;
+        for (long deadline : loadDeadlines.values()) {
+            long remaining = deadline - now;
+            // A deadline already reached has had its recheck and must not cause another one.
+            if (remaining > 0 && remaining < delay) {
+                delay = remaining;
+            }
+        }
+        return delay;
+    }
+
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     // 并行数取所需数量的一半，至少为 1
@@ -119,8 +146,7 @@
 
     @Override
     public void runWaterfall() {
-        // With no connection nothing is counted or started; only the five-second recheck is
-        // rescheduled.
+        // With no connection nothing is counted or started; only the next recheck is scheduled.
         if (!NetworkUtil.isConnected(TorneRelAds.getDefault().getContext())) {
             LogUtil.d(logTag, "Network Error");
             scheduleTimeout();
@@ -244,10 +270,9 @@
                 }
                 if (adapter.innerLoadAd()) {
                     startedCount++;
-                    // Each started load also posts message 4096 after that line item's request
-                    // timeout.
-                    handler.sendEmptyMessageDelayed(4096,
-                            lineItem.getRequestTimeOut());
+                    // Only the deadline is noted here; scheduleTimeout clears message 4096 at the
+                    // end of the run and posts the one that covers the earliest deadline.
+                    loadDeadlines.put(id, monotonicMillis() + lineItem.getRequestTimeOut());
                     LogUtil.d(logTag, "Start Load LineItem: " + lineItem.getDescription());
                     // Header-bidding requests were already tracked when the bid started, so they
                     // are not counted twice.
